The upload step in the location sync service splits a job's pending fixes into batches of 200 by hand. It walks an iterator with a running counter, tests `counter % 200`, and restarts a scratch list after each send. The "send, then mark each fix synced" steps are written twice, once inside the loop and once for the leftover fixes after it. The batch size is a bare literal that appears in the code and its comments.

I want the batching expressed plainly, with the batch size named once and the per-batch work written once. Behaviour must not change: the same batches, the same mid-job progress broadcasts, and the same failure handling.

Today doSync builds batches itself. For each log job it fetches the pending fixes, creates an empty sendLocations list and a counter, then walks the list with an Iterator. Each fix is appended and the counter incremented. Whenever `counter % 200 == 0` it calls clockIn on the converted batch, marks every fix in it synced, bumps the job's sync count, starts a fresh list and sends a per-job BROADCAST_SYNC_DONE. After the loop, a second copy of the send-and-mark block handles whatever is left over, without the broadcast. The idiom works, but it takes a counter, a modulo test, a list being reassigned and a duplicated tail to say "walk the list in slices of 200".

The duplication is the real cost. The two send-and-mark blocks must stay identical: call clockIn first, then setLocationSynced and incNbSync for each fix. Today nothing keeps them in step except attention. If only one copy ever gains a check, full batches and the trailing partial batch would behave differently. The number 200 also appears as a literal, and the explanatory comment states it again, so a change to the batch size means finding every mention.

The list returned by getLocationsToSyncOfLogjob is already fully in memory, so there is nothing to stream and no reason to copy fixes into a scratch list. Slicing it by index with subList fits better. A plain for loop over `from` in steps of a named BATCH_SIZE, with `to = Math.min(from + BATCH_SIZE, locations.size())`, covers full batches and the trailing partial batch in one body. The send-and-mark step moves into a small private method, syncBatch, that takes the job and one batch. It keeps the existing comment about clockIn throwing before anything is marked synced, and it is declared `throws Exception` like clockIn, so exceptions reach the same catch blocks in doSync.

I also considered keeping the iterator loop and only extracting the duplicated block. That removes the copy but keeps the counter, the modulo and the list reassignment, which are the awkward part. A stream-based grouping would be heavier than the problem warrants and does not match the rest of this file, which uses plain loops throughout. Index slicing is the simplest form that states the intent directly.

The one subtle behaviour to keep is the mid-job broadcast. Today it fires only after a full batch of 200, inside the modulo branch. The trailing partial batch gets no broadcast of its own, because the per-job BROADCAST_SYNC_DONE sent after the last sync timestamp covers it. In the new loop I send the broadcast only when `to - from == BATCH_SIZE`, which holds exactly for full batches. An exact multiple of the batch size was already handled the same way before: the final full batch broadcast inside the loop and the tail block found an empty list.

Two examples with their values. A job with 450 pending fixes today sends 200 (broadcast), 200 (broadcast), then 50 from the tail block (no broadcast). The new loop takes slices [0,200), [200,400) and [400,450) with sizes 200, 200 and 50, so the same sends happen in the same order and the broadcasts follow the first two only. A job with 400 fixes today sends two full batches with two broadcasts and skips the empty tail. The new loop produces [0,200) and [200,400), both full and both broadcast, and then stops because `from` reaches 400. With zero fixes, both versions send nothing. The nb_logged check before the loop still skips jobs below the configured threshold first.

Failure behaviour is unchanged. If the second batch throws, the first batch's fixes are already marked synced and the loop stops at the exception, just as it does now. The catch blocks still record the error through handleError and set `failed`. The comment describing the 450-fix case is rewritten to match the single loop, since "here and the last 50 after the loop" would no longer be true.

subList returns a view, so I checked what happens to it. dbLocationsToJSONRequest only iterates its argument. syncBatch reads each fix's id and calls database methods that do not touch the in-memory list. Nothing structurally modifies `locations` while a view is alive, so the view stays valid. The JSON sent to the server is built by the same method from the same fixes in the same order, so the request format is untouched.

Beyond the loop itself, BATCH_SIZE joins FIVE_MINUTES as a private constant, the new private method goes beside clockIn, and the java.util.Iterator import goes because nothing else in the file uses it. ArrayList stays imported because doSync still uses it for logjob_list. No public name, broadcast action or extra changes.

A test should pin down the batch boundaries and the broadcasts. With a stubbed REST client, 450 pending fixes should produce three clockIn calls of 200, 200 and 50 fixes and exactly two mid-job done broadcasts for the job id. A count of exactly 400 should produce two calls and two mid-job broadcasts. A failure injected on the second call should leave only the first 200 fixes marked synced and record one sync error for the job.

@@ -32,7 +32,6 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +51,9 @@
     private static PendingIntent pi;
 
     private static final int FIVE_MINUTES = 5 * 60 * 1000;
+
+    /** Number of fixes sent to the server in one clock-in request. */
+    private static final int BATCH_SIZE = 200;
 
     public static final String BROADCAST_SYNC_STARTED = "com.branonex.poros.broadcast.sync_started";
     public static final String BROADCAST_SYNC_FAILED = "com.branonex.poros.broadcast.sync_failed";
@@ -145,40 +147,17 @@
                     continue;
                 }
 
-                List<DBLogjobLocation> sendLocations = new ArrayList<>();
-                int counter = 0;
-                Iterator<DBLogjobLocation> iterator = locations.iterator();
-                // For 450 pending fixes this sends batches of 200 and 200 here and the last 50
-                // after the loop; if a later batch throws, earlier batches stay marked synced.
-                while (iterator.hasNext()) {
-                    sendLocations.add(iterator.next());
-                    counter++;
-
-                    // Send the locations in batches of 200
-                    if (counter % 200 == 0) {
-                        // clockIn waits for the server's answer and throws unless it took the
-                        // batch, so locations are marked synced only once the server holds them.
-                        clockIn(dbLocationsToJSONRequest(sendLocations));
-                        for (DBLogjobLocation loc: sendLocations) {
-                            long location_id = loc.getId();
-                            db.setLocationSynced(location_id);
-                            db.incNbSync(logjob);
-                        }
-                        sendLocations = new ArrayList<>();
-                        // A per-job done broadcast after each full batch lets listeners refresh
-                        // progress mid-job.
+                // For 450 pending fixes this sends batches of 200, 200 and 50; if a later batch
+                // throws, earlier batches stay marked synced.
+                for (int from = 0; from < locations.size(); from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, locations.size());
+                    syncBatch(logjob, locations.subList(from, to));
+                    // A per-job done broadcast after each full batch lets listeners refresh
+                    // progress mid-job; a trailing partial batch is covered by the one below.
+                    if (to - from == BATCH_SIZE) {
                         Intent broadcast = new Intent(BROADCAST_SYNC_DONE);
                         broadcast.putExtra("com.branonex.poros.broadcast.extra_param", id);
                         this.sendBroadcast(broadcast);
-                    }
-                }
-
-                if (sendLocations.size() > 0) {
-                    clockIn(dbLocationsToJSONRequest(sendLocations));
-                    for (DBLogjobLocation loc: sendLocations) {
-                        long location_id = loc.getId();
-                        db.setLocationSynced(location_id);
-                        db.incNbSync(logjob);
                     }
                 }
 
@@ -326,6 +305,20 @@
     }
 
     /**
+     * Sends one batch of fixes for the log job and, once the server has taken it, marks each fix
+     * synced and counts it against the job.
+     */
+    private void syncBatch(DBLogjob logjob, List<DBLogjobLocation> batch) throws Exception {
+        // clockIn waits for the server's answer and throws unless it took the batch, so locations
+        // are marked synced only once the server holds them.
+        clockIn(dbLocationsToJSONRequest(batch));
+        for (DBLogjobLocation loc: batch) {
+            db.setLocationSynced(loc.getId());
+            db.incNbSync(logjob);
+        }
+    }
+
+    /**
      * Sends one batch and waits for the answer (this runs on the service's worker thread). Throws
      * when offline, on a network error, or when the server did not take the batch, so doSync
      * records the error and leaves the locations unsynced.
